A request that fails on a flaky mobile connection, or that meets a brief server outage, is simply lost. Tracking, referrer and error-report posts are sent once without a listener, so nobody ever tries them again. Ad loads fail or get an error page on the first hiccup. Callers should be able to ask for a limited number of retries with a growing wait between attempts. Retries should cover network errors and temporary server statuses. The callback should still fire exactly once, and requests that do not opt in should behave exactly as they do now.

Today a send builds one client and one request, enqueues a single call, and finishes. When the transport raises an IOException, onFailure passes it to the listener, or drops it if there is no listener. When any response comes back, onResponse reads the whole body with string() and hands it over as data. An inline comment says outright that the status code is not checked. So a 503 from an overloaded server reaches the caller as if it were the real payload. A dropped connection ends the request for good.

This matters most for the fire-and-forget posts. Error reports, tracking and referrer sends all build a form, construct the request and call send() with no listener at all. If that one attempt fails, the data is gone. The loaders do attach a listener, but all they can do with a failure is give up. I think the retry belongs here in the request class, not in each caller. Otherwise every loader and client would need its own timer and its own idea of which errors are worth another try.

I will make retrying opt-in. The class gains two fields, maxRetries and retryDelayMillis, both zero by default, and a chained setter setRetryPolicy(int maxRetries, long initialDelayMillis) that returns this, like setListener. Users have to call it by that name, so the name is part of the feature. Negative values throw IllegalArgumentException from the setter. That way a mistake shows up where the policy is set, not later as a strange wait. Because the defaults are zero, every existing caller keeps exactly its current behaviour. None of them calls the setter, so each still makes one attempt and gets the same data or error as today.

For the mechanics, OkHttp already gives me what I need. Call.clone() makes a fresh call with the same request on the same client, and Call.isCanceled() says whether someone cancelled it. enqueue() still builds the client and request once, then calls a new enqueueAttempt(call, 0). enqueueAttempt holds the callback that used to sit inline. Each branch first asks whether it may retry. If it may, it hands off to scheduleRetry and returns without touching the listener. If not, it delivers exactly as before: null data with the exception in onFailure, the body string with a null error in onResponse.

The retry condition is canRetry: attempt < maxRetries and the call is not cancelled. With maxRetries at 0 and attempt at 0 this is false, so the new path collapses to the old one. Retryable statuses are 408, 429 and anything from 500 to 599. Those usually mean "try later" and not "your request is wrong". Other 4xx answers are delivered as they are. A retried response is closed with response.close() before the next attempt is scheduled, so its connection and body are not leaked. The final response, retryable or not, still goes through response.body().string() as today. I am rewording the comment about the status code: it now decides only whether to try again, and an HTTP error is still delivered as data once retries run out.

I also considered just sleeping inside the callback before re-enqueueing. That would hold one of OkHttp's dispatcher threads for the whole wait, and with a few requests retrying at once it could starve unrelated calls. Instead I add a static single-thread ScheduledExecutorService named RETRY_SCHEDULER. It is built with a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. All it does is wait out the delay and then enqueue the cloned call. The real I/O still happens on OkHttp's threads. This needs four imports from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

The wait doubles each time: retryDelayMillis << Math.min(attempt, 16). The shift is capped so a large retry count cannot grow the wait without end. With a 500 ms base, the waits are 500, 1000, 2000 and so on. The scheduled Runnable wraps the clone and enqueue in a try/catch that logs and reports to the listener, the same way send() treats a failure while queuing. That keeps the guarantee that a listener hears about every outcome, even one that goes wrong during a retry.

Take the example of setRetryPolicy(2, 500) against a server that answers 503 three times. Today the first 503 body would go straight to the listener as data. With the new lines, attempt 0 gets a 503 and canRetry(…, 0) is true, so the response is closed and attempt 1 is queued after 500 ms. Attempt 1 gets another 503, canRetry(…, 1) is still true since 1 < 2, so attempt 2 is queued after 1000 ms. Attempt 2 gets a 503, canRetry(…, 2) is false, and that third body is delivered as data with a null error. The listener fires once.

A second example: the network is down, and the policy is setRetryPolicy(1, 250). The first onFailure sees attempt 0 < 1 and schedules a clone after 250 ms. If that clone fails too, the second onFailure sees attempt 1, which is not less than 1. The last IOException goes to the listener with null data. Without the setter, the first IOException would be delivered at once, exactly as now.

The gzip step needs one check. GzipInterceptor only rewrites the request inside the chain. The request stored on the Call is still the uncompressed original, with no Content-Encoding header. So a clone passes through the interceptor again, gets compressed afresh, and does not hit the "already encoded" shortcut. FormBody writes the same bytes every time, so sending it again is safe. A caller-supplied body that could only be written once would not survive a retry. I note that in the enqueue comment's spirit by saying the interceptor compresses each attempt afresh. Today's callers all send a built FormBody, so this does not bite them.

Several comments become wrong without updates. The header comment describes one enqueue per send, so it gains a sentence saying transient failures are retried on the same client only when a retry policy is set. The class Javadoc gains the retry rules. The ResponseCallback Javadoc now promises at most one call per send, however many attempts are made. The enqueue comment about a fresh client per send stays true, and I add that retries reuse that client through clones. The send() Javadoc still holds for the first attempt. Failures while queuing a retry get the same log-and-report treatment.

One thing to keep in mind: a retried tracking or referrer post could count twice on the server. That happens if the first attempt actually arrived but its response was lost. This is why I do not switch on retries for any caller here. Deciding whether those endpoints tolerate duplicates is a separate call for whoever opts them in. The loaders are the clearest candidates, since loading an ad twice is harmless.

Tests should pin down a few things against a mock server. With no policy, a 503 still arrives as data after exactly one request. With setRetryPolicy(2, 0), three 503 responses produce three requests and one callback carrying the last body. A 503 followed by a 200 delivers the 200 body once. A 404 is never retried. A transport failure under setRetryPolicy(1, 0) makes two attempts and then reports the IOException. A retried compressed request still arrives with Content-Encoding gzip and a body that decompresses to the original form. Negative arguments to setRetryPolicy throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp to POST either a caller-supplied body or the shared CustomAds form params to a URL,
  * asynchronously. Each send builds a fresh client, gzipped unless compress is false, and a
- * request, then enqueues it. The outcome arrives through the optional ResponseCallback on OkHttp's
+ * request, then enqueues it. Transient failures are retried on the same client only when a retry
+ * policy is set. The outcome arrives through the optional ResponseCallback on OkHttp's
  * callback thread, not the main thread, so callers switch threads themselves, as the loaders do
  * with a main-looper Handler. The listener is chained in between construction and send.
  */
@@ -26,17 +27,23 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one asynchronous request and reports the body text or the failure to an optional
  * ResponseCallback. compress defaults to true; only the three-argument constructor changes it.
- * Without a body, the form sent is the CustomAds request params.
+ * Without a body, the form sent is the CustomAds request params. No retries happen unless
+ * setRetryPolicy is called; then network failures and 408, 429 and 5xx responses are tried again
+ * with a doubling delay, and the callback reports only the last attempt.
  */
 public class HttpRequest {
 
     /**
      * Each call carries either the response text with a null error, or null text with the
-     * exception.
+     * exception. It is called at most once per send, however many attempts are made.
      */
     public interface ResponseCallback {
         void onResponse(String data, Exception error);
@@ -46,6 +53,20 @@
     private RequestBody body;
     private ResponseCallback listener;
     private boolean compress = true;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
+    // One daemon thread times the waits between attempts, so no OkHttp callback thread is held
+    // asleep while a retry is pending.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * With no body, the request posts the shared CustomAds params, which are read when send runs
@@ -66,6 +87,20 @@
      */
     public HttpRequest setListener(ResponseCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first. The first retry waits
+     * initialDelayMillis and each later one waits twice as long as the one before. Returns this,
+     * like setListener.
+     */
+    public HttpRequest setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
         return this;
     }
 
@@ -87,27 +122,68 @@
 
     private void enqueue() {
         // A new client is built on every send, so no connection pool or interceptor state is
-        // shared between requests.
+        // shared between requests. Retries of the same send reuse this client through clones of
+        // the first call, and the gzip interceptor compresses each attempt afresh.
         OkHttpClient client = buildClient();
         Request request = buildRequest();
-        client.newCall(request).enqueue(new Callback() {
+        enqueueAttempt(client.newCall(request), 0);
+    }
+
+    private void enqueueAttempt(final Call call, final int attempt) {
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call failedCall, IOException e) {
+                if (canRetry(failedCall, attempt)) {
+                    scheduleRetry(failedCall, attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(null, e);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked, so an HTTP error response is still delivered as
-                // data. string() reads the whole body.
+            public void onResponse(Call finishedCall, Response response) throws IOException {
+                // The status code only decides whether to try again. Once no retry is left, an
+                // HTTP error response is still delivered as data. string() reads the whole body.
+                if (isRetryableStatus(response.code()) && canRetry(finishedCall, attempt)) {
+                    response.close();
+                    scheduleRetry(finishedCall, attempt);
+                    return;
+                }
                 String data = response.body().string();
                 if (listener != null) {
                     listener.onResponse(data, null);
                 }
             }
         });
+    }
+
+    private boolean canRetry(Call call, int attempt) {
+        return attempt < maxRetries && !call.isCanceled();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private void scheduleRetry(final Call call, final int attempt) {
+        // The shift is capped at 16 doublings so a long retry count does not grow the wait
+        // without end.
+        long delay = retryDelayMillis << Math.min(attempt, 16);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueueAttempt(call.clone(), attempt + 1);
+                } catch (Exception e) {
+                    Log.e("Error", e.getMessage());
+                    if (listener != null) {
+                        listener.onResponse(null, e);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private OkHttpClient buildClient() {
